The Portuguese portlet validation messages describe descriptor problems only in translated words, so an author cannot tell which element of the standard portlet descriptor to correct. The invalid-mode message is worse: it recommends 'editar', 'ver' and 'ajuda', which are translations and not values a descriptor accepts. Messages about standard portlet names, classes, init parameters, expiration cache, modes, preference names and role references should name the elements involved as the descriptor spells them, and the mode message should give the real mode values. Keys, numbered markers and all other message texts must stay as they are.

This table is the text a Portuguese-speaking portlet author sees when a descriptor fails validation, so its value lies in how quickly it leads to the line to correct. Most entries explain the problem in good Portuguese but stop short of that. The class message says that "um nome de classe completo" must be specified, yet never says that this belongs in portlet-class. The author has to translate the term back into the descriptor's vocabulary, and the descriptor itself is always in English.

The mode message goes beyond being vague: its advice is wrong. It says the mode must be 'editar','ver','ajuda' or a custom mode, but the standard portlet modes are spelled edit, view and help whatever the locale. The translation has carried over into quoted literals that should have been left alone. The validating code probably compares against the English spellings, as the portlet standard defines them, so anyone following the message gets the same error again.

A concrete case shows it. With "Weather" for %1 and "editar" for %2, the present text becomes "O modo 'editar' suportado no portlet 'Weather' não é válido. Ele deve ser 'editar','ver','ajuda' ou um modo personalizado relacionado no descritor." The message rejects a value and recommends it in the next sentence. With the new text the first sentence is the same, and the second says that the value of <portlet-mode> must be 'edit', 'view', 'help' or a custom mode listed in a <custom-portlet-mode> element.

A quieter case is the expiration cache. For a portlet called "News", the present message says the cache setting is invalid and must be a number greater than or equal to -1. The new one keeps that limit and attaches it to <expiration-cache>. The rule is the same, but the author can now search the file for the element.

There is already a precedent in the table. The message for a missing web application display name quotes the <display-name> tag literally in the middle of a Portuguese sentence. I follow that form, angle brackets included, so the other messages read the same way. It also means that whatever displays these messages already meets angle brackets in one of them. If some screen writes them into HTML without escaping, more messages would lose their element names there, and that is worth checking where they are displayed.

I could simply write the element names inside each sentence. I prefer to hold them in private constants, with the standard modes beside them, because the mode message shows what happens when a literal sits inside translatable prose: sooner or later it gets translated. With the constants, the prose in the table can be reworded freely while the descriptor vocabulary stays apart, under a comment saying that it is never translated. The cost is some concatenation in the table, which I accept.

For the same reason the display-name message takes its tag from a constant too. Its resulting text is character for character what it is today; only the way it is composed differs. Leaving it as the one message with an embedded tag would blur the rule just as it is being set. All the new constants are string literals, so the concatenations are compile-time constants and nothing new depends on the order of static initialization.

The markers need the most care. The code that fills them expects particular values under particular numbers, so each reworded message must use the same set as before with the same meaning. The unmatched-preference message keeps %1 for the preference, %2 for the portlet, %3 for the standard descriptor and %4 for the extension descriptor. The unmatched-portlet message keeps %1, %2 and %3. None of the element names contains a percent sign, so they cannot be mistaken for markers.

The role messages need slightly different wording because two files are involved. The invalid-role message already says that either the role name or the role link must correspond to a security role in web.xml. I keep that alternative, with its emphasised OU, and state that the two elements live inside <security-role-ref>, so the author does not go looking for role-link in web.xml. The validation rule it describes is untouched; only the vocabulary becomes precise.

I deliberately stop at elements the portlet standard defines, plus the display-name tag already quoted here. The messages about ranges, choices and configuration portlets concern settings that probably come from the extension descriptor, and they mention data types such as "Número Inteiro", "Selecionar" and "Complexo". Those may suffer from the same over-translation, but I would have to confirm the exact spellings the extension descriptor accepts before quoting them. Guessing would repeat the very fault I am correcting, so they stay as they are, as do the supported-option messages.

Callers holding the key constants are unaffected, since no key changes and every pair keeps its place in the array. What they do notice is the wording. Code that compares the full Portuguese text would break, though that seems unlikely for messages meant to be looked up by key. The class comment and the comment on the table also need to mention the rule, because whoever next touches this bundle will probably come to improve the translation and should learn there which words to leave alone.

A test should load the bundle and check that the mode message contains 'edit', 'view' and 'help' and none of the three translated forms. It should also check that each reworded message contains its element name, and that its set of numbered markers is exactly the expected one, with %1 to %4 for the unmatched preference. Finally, it should compare the display-name message with its full present text, since that is the one recomposed message whose result must not move at all.

@@ -4,6 +4,8 @@
  * its key/message pairs through getContents. BUNDLE_ID is worked out once, during static
  * initialization, through cachedClass and classForName. Messages keep numbered %n markers that the
  * reading code fills with portlet names, preference names, descriptor paths or data types.
+ * Element names and mode values of the standard descriptor are quoted as the descriptor spells
+ * them and are never translated, so that a reader can search the descriptor for them.
  */
 package com.novell.afw.portlet.util;
 
@@ -43,37 +45,74 @@
     public final static String ERR_PORTLET_PREF_CONFIGPORTLET_BAD_DATATYPE = "24";
     public final static String ERR_WEBAPP_MISSING_DISPLAYNAME = "25";
     public final static String ERR_PORTLET_USER_LOCALE = "26";
+
+    /**
+     * Descriptor vocabulary quoted inside the messages. These are literals of the descriptor files,
+     * not Portuguese text: they stay the same in every locale and must not be translated.
+     */
+    private final static String ELEM_PORTLET_NAME = "<portlet-name>";
+    private final static String ELEM_PORTLET_CLASS = "<portlet-class>";
+    private final static String ELEM_INIT_PARAM = "<init-param>";
+    private final static String ELEM_EXPIRATION_CACHE = "<expiration-cache>";
+    private final static String ELEM_PORTLET_MODE = "<portlet-mode>";
+    private final static String ELEM_CUSTOM_PORTLET_MODE = "<custom-portlet-mode>";
+    private final static String ELEM_PREFERENCE = "<preference>";
+    private final static String ELEM_NAME = "<name>";
+    private final static String ELEM_PORTLET_COLLECTION = "<portlet-collection>";
+    private final static String ELEM_SECURITY_ROLE_REF = "<security-role-ref>";
+    private final static String ELEM_ROLE_NAME = "<role-name>";
+    private final static String ELEM_ROLE_LINK = "<role-link>";
+    private final static String ELEM_DISPLAY_NAME = "<display-name>";
+    private final static String STANDARD_MODES = "'edit', 'view', 'help'";
         
     /**
      * Pairs each key constant with its Portuguese text. A duplicate key would make one message
      * hide the other, and ListResourceBundle rejects a null key or value with a
-     * NullPointerException when it first loads the table.
+     * NullPointerException when it first loads the table. Standard descriptor element names and
+     * mode values are taken from the constants above, which keeps them out of the translated prose.
      */
     public static final Object[][] contents = 
     {
 
-            {ERR_EXTN_BAD_PORTLET_PREF, "A preferência de portlet denominada '%1' do portlet '%2', mencionado no descritor de extensão %4, não corresponde a nenhuma preferência no descritor padrão %3."},
+            {ERR_EXTN_BAD_PORTLET_PREF, "A preferência de portlet denominada '%1' do portlet '%2', mencionado no descritor de extensão %4, "
+                + "não corresponde ao elemento " + ELEM_NAME + " de nenhum elemento " + ELEM_PREFERENCE
+                + " no descritor padrão %3."},
             {ERR_BAD_PREF_DATATYPE, "Tipo de dados de preferência '%1' ilegal na preferência denominada '%2'."},
-            {ERR_EXTN_BAD_PORTLET, "O portlet denominado %1, mencionado no descritor de extensão %3, não corresponde a nenhum portlet no descritor padrão %2."},
+            {ERR_EXTN_BAD_PORTLET, "O portlet denominado %1, mencionado no descritor de extensão %3, "
+                + "não corresponde ao elemento " + ELEM_PORTLET_NAME + " de nenhum portlet no descritor padrão %2."},
             {ERR_LOADING_DESCRIPTOR, "Erro ao carregar o descritor %1."},
             {ERR_PARSE_ERRORS, "Erros durante a análise e validação do descritor %1."},
             {ERR_DESCRIPTOR_URL_NULL, "O descritor do portlet.xml NÃO pode ser nulo!"},
-            {ERR_SECURITY_PORTLET_COLLECTION_NO_PORLTET, "O portlet '%1', mencionado nas limitações de segurança, não foi declarado como um portlet."},
-            {ERR_PORTLET_NAME_NULL, "Há um portlet no descritor com nome em branco. Todos os portlets devem ter pelo menos um caractere em seu nome."},
-            {ERR_PORTLET_CLASS_NULL, "O nome de classe do portlet '%1' está ausente. Todos os portlets devem especificar um nome de classe completo."},
-            {ERR_PORTLET_INIT_PARAM_NULL, "O portlet '%1' tem um parâmetro de inicialização sem nome. Todos os parâmetros de inicialização devem ter nomes."},
-            {ERR_PORTLET_EXPIRATION_CACHE_INVALID, "A configuração de cache de expiração especificada no portlet '%1' é inválida. Ela deve ser um número maior ou igual a -1."},
-            {ERR_PORTLET_MODE_INVALID, "O modo '%2' suportado no portlet '%1' não é válido. Ele deve ser 'editar','ver','ajuda' ou um modo personalizado relacionado no descritor."},
-            {ERR_PORTLET_PREF_NAME_NULL, "Uma preferência no portlet '%1' não tem nome. Todas as preferências de portlet devem ter pelo menos um caractere em seu nome."},
-            {ERR_PORTLET_SECURITY_MISSING_ROLE, "O portlet '%1' contém uma referência de função de segurança com um nome de função sem o valor. Todos os nomes de função devem ter pelo menos um caractere."},
-            {ERR_PORTLET_SECURITY_ROLE_INVALID, "O nome de função '%2' na referência de função de segurança do portlet '%1' não é mapeado para uma função de segurança no web.xml associado. O nome da função OU o link da função deve corresponder a uma das funções de segurança definidas no web.xml."},
+            {ERR_SECURITY_PORTLET_COLLECTION_NO_PORLTET, "O portlet '%1', mencionado no elemento " + ELEM_PORTLET_COLLECTION
+                + " das limitações de segurança, não foi declarado como um portlet. "
+                + "O valor do elemento " + ELEM_PORTLET_NAME + " deve ser o nome de um portlet declarado."},
+            {ERR_PORTLET_NAME_NULL, "Há um portlet no descritor com nome em branco. "
+                + "Todos os portlets devem ter um elemento " + ELEM_PORTLET_NAME + " com pelo menos um caractere."},
+            {ERR_PORTLET_CLASS_NULL, "O nome de classe do portlet '%1' está ausente. "
+                + "Todos os portlets devem especificar um nome de classe completo no elemento " + ELEM_PORTLET_CLASS + "."},
+            {ERR_PORTLET_INIT_PARAM_NULL, "O portlet '%1' tem um parâmetro de inicialização sem nome. "
+                + "Todos os elementos " + ELEM_INIT_PARAM + " devem ter um elemento " + ELEM_NAME + " preenchido."},
+            {ERR_PORTLET_EXPIRATION_CACHE_INVALID, "A configuração de cache de expiração especificada no portlet '%1' é inválida. "
+                + "O valor do elemento " + ELEM_EXPIRATION_CACHE + " deve ser um número maior ou igual a -1."},
+            {ERR_PORTLET_MODE_INVALID, "O modo '%2' suportado no portlet '%1' não é válido. "
+                + "O valor do elemento " + ELEM_PORTLET_MODE + " deve ser " + STANDARD_MODES
+                + " ou um modo personalizado relacionado em um elemento " + ELEM_CUSTOM_PORTLET_MODE + " do descritor."},
+            {ERR_PORTLET_PREF_NAME_NULL, "Uma preferência no portlet '%1' não tem nome. "
+                + "Todos os elementos " + ELEM_PREFERENCE + " devem ter um elemento " + ELEM_NAME + " com pelo menos um caractere."},
+            {ERR_PORTLET_SECURITY_MISSING_ROLE, "O portlet '%1' contém um elemento " + ELEM_SECURITY_ROLE_REF
+                + " com um nome de função sem o valor. "
+                + "Todos os elementos " + ELEM_ROLE_NAME + " devem ter pelo menos um caractere."},
+            {ERR_PORTLET_SECURITY_ROLE_INVALID, "O nome de função '%2' na referência de função de segurança do portlet '%1' não é mapeado para uma função de segurança no web.xml associado. "
+                + "No elemento " + ELEM_SECURITY_ROLE_REF + ", o valor de " + ELEM_ROLE_NAME + " OU de " + ELEM_ROLE_LINK
+                + " deve corresponder a uma das funções de segurança definidas no web.xml."},
             {ERR_PORTLET_OPTION_NULL, "O portlet '%1' contém uma opção suportada sem um valor."},
             {ERR_PORTLET_OPTION_REPEATED, "A opção suportada denominada '%2' no portlet '%1' é repetida."},
             {ERR_PORTLET_PREF_RANGE_BAD_DATATYPE, "Uma faixa foi especificada para a preferência '%2' no portlet '%1', mas o tipo de dados é '%3'. Somente preferências com o tipo de dados Número Inteiro podem ter o elemento de faixa."},
             {ERR_PORTLET_PREF_CHOICE_BAD_DATATYPE, "Uma ou mais opções foram especificadas para a preferência '%2' no portlet '%1', mas o tipo de dados é '%3'. Somente preferências com o tipo de dados Selecionar podem ter o elemento de opção."},
             {ERR_PORTLET_PREF_CONFIGPORTLET_BAD_DATATYPE, "Um portlet de configuração foi especificado para a preferência '%2' no portlet '%1', mas o tipo de dados é '%3'. Somente preferências com o tipo de dados Complexo podem ter o elemento de portlet de configuração. "},
             {ERR_PORTLET_PREF_RQD_NONMOD_NOVAL, "A preferência '%2' no portlet '%1' foi marcada como necessária e não modificável, mas não tem nem um valor. No mínimo, um valor é necessário."},
-            {ERR_WEBAPP_MISSING_DISPLAYNAME, "O aplicativo Web deve incluir a tag <display-name>, que deve corresponder ao nome de contexto do aplicativo Web."},
+            {ERR_WEBAPP_MISSING_DISPLAYNAME, "O aplicativo Web deve incluir a tag " + ELEM_DISPLAY_NAME
+                + ", que deve corresponder ao nome de contexto do aplicativo Web."},
             {ERR_PORTLET_USER_LOCALE, "Erro durante a recuperação da configuração de idioma preferencial do usuário."}
     };
 
